OrderItemV3 offers its money totals only as raw text, so a screen that needs to compare or add them has to parse the strings and deal with missing or malformed values itself. Make grandTotal, totalSavings, totalProductPrice, totalShippingCharge, totalSalesTax and totalRefundAmount readable as exact decimals as well, and make the sum of grandTotal and totalSavings directly available. Text that is missing or not a number should give null, never zero and never an exception. The existing string properties, the JSON mapping, and equality, toString and copy must stay as they are.

OrderItemV3 is a data class that Gson fills from JSON, and its amounts stay exactly as the payload spells them. grandTotal and totalSavings are both String?, and the class comment says outright that a caller adding them must first convert both to numbers and handle null or malformed values. That is a known chore handed to every caller, and the order object is the natural place to do it once.

The chore also hides a trap. In Kotlin, the plus operator on a nullable String compiles and concatenates, so a caller who writes order.grandTotal + order.totalSavings gets no warning that the result is text. Comparing the strings with < or >, once both are made non-null, is just as misleading, because it orders them by character and not by amount.

Take an order with grandTotal "1299.50" and totalSavings "200.25". Today, the only thing the class hands out is those two strings, and joining them with plus gives "1299.50200.25". With the new properties, grandTotalValue is 1299.50, totalSavingsValue is 200.25, and totalBeforeSavings is 1499.75. If totalSavings is missing from the payload, plus on the strings gives "1299.50null" today, whereas totalBeforeSavings is null and grandTotalValue still gives 1299.50.

The obvious alternative is to change the declared types, so that grandTotal itself becomes a BigDecimal. I rule that out, because every caller that reads or assigns it as a String would stop compiling. It would also move parsing into Gson, where one malformed amount could make decoding of the whole order fail. Keeping the strings and adding numeric views beside them leaves decoding as tolerant as it is now. An order adapter's bindOrder takes an OrderItemV3, and an activity's onChangeSlot takes a nullable one, and neither signature is affected.

The views have to be properties with a getter and no initializer. Gson works on fields, as the annotations with the @field: target already assume, so a property without a backing field is invisible to it in both directions. A lazy delegate would add a field of its own, which Gson would then have to be told to skip. It would also freeze the first result, although the string properties are var and can be reassigned. Parsing on each read costs little for short strings and always matches the current text.

Placing the views in the class body, and not in the constructor, keeps them out of the functions a data class generates. equals, hashCode, toString and copy are built from constructor properties only, so two orders compare as they do today. One consequence is that orders holding "100.0" and "100.00" remain unequal, because the text differs. That is right for a class that represents the payload, and the class comment should now say that the derived values are not covered.

I choose BigDecimal because these are money amounts, and Double would introduce binary rounding as soon as two of them are added. Kotlin's standard library already has toBigDecimalOrNull, which returns null for text it cannot read, and a plus operator for BigDecimal. The only new import is therefore java.math.BigDecimal. One private helper, parseAmount, trims the text and converts it, so all six totals follow the same rule.

Malformed input needs a firm decision. Blank text, "NA" and "1,299.50" all give null. I could strip the comma, but nothing here says which grouping or currency format the server may send, and a wrong guess would produce a plausible but false amount. Surrounding spaces are harmless, so " 1299.50 " is accepted. A negative amount such as "-50" is a valid number and passes through, since judging whether it makes sense is not the job of a model class.

For totalBeforeSavings, the open question is what to do when only one operand is present. Treating missing savings as zero would be convenient, but it would make "no savings" look the same as "the savings figure did not arrive". I return null unless both amounts are usable. A screen that wants the looser reading can still write totalSavingsValue ?: BigDecimal.ZERO and state that choice itself. That the sum is the figure before savings follows from the two names, and it is probably how the server means them, but that should be checked against a real order.

I limit the numeric views to the six totals: the product price, shipping charge, sales tax, savings, refund and grand total. Other amounts, such as discountAmount, stay as text only, and the class comment says so, so nobody has to search for a view that does not exist. Flags also remain strings, because turning them into Boolean would require knowing every spelling the server uses. The Value suffix keeps each view next to its source in completion lists, and it avoids collisions with existing names that already end in Amount, such as totalRefundAmount.

The comments need care, because some of the present statements stop being true. The class comment says there is no parsing here, and that a caller adding the two totals must convert them first. The file header says that each property takes its value from an annotated key, which does not hold for a derived total. I correct both, and I put a short remark on grandTotal and totalSavings, since those two strings decide whether the sum is available.

A test should decode JSON containing "1299.50" and "200.25", and check that the strings are unchanged and the sum is 1499.75. It should cover a missing key, an explicit JSON null, blank text, "1,299.50" and padded text, for a single total and for the sum. It should reassign grandTotal after a first read and expect the new number. Finally, it should serialize an order and confirm that no derived name appears in the JSON. Numeric assertions are safer with compareTo, because BigDecimal's equals treats 1299.5 and 1299.50 as different.

@@ -4,20 +4,29 @@
  * reads it. The import alias JsonKey is SerializedName under another name. Every property starts
  * as null, so a key missing from the payload, or sent as JSON null, leaves that property null.
  * Nested objects are decoded the same way into ShipmentsItem, ShippingAddress and RefundData.
+ * The derived totals in the class body are the exception: they have no key, and are computed from
+ * the decoded text each time they are read.
  */
 package `in`.dmart.dataprovider.model.orders
 
 import `in`.dmart.dataprovider.model.refundstatus.RefundData
 import com.google.gson.annotations.SerializedName as JsonKey
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor on the JVM,
  * and Gson can build an instance and then set each field. Flags, amounts, counts and dates are all
- * kept as raw strings with no parsing or checking here. A caller testing isOrderCancelAllowed must
- * compare the text itself, and one adding grandTotal and totalSavings must first convert both to
- * numbers and handle null or malformed values. As a data class, equals, hashCode, toString and
- * copy cover every property, including the shipments list and nested objects. Since all properties
- * are var, equality and hash results follow their current values.
+ * decoded as raw strings and not checked on the way in. A caller testing isOrderCancelAllowed must
+ * compare the text itself.
+ *
+ * The six main order totals can also be read as BigDecimal, for example through grandTotalValue,
+ * and totalBeforeSavings adds grandTotal and totalSavings. These give null for missing or malformed
+ * text, so a caller has no parsing to do but still has to handle null. Other amounts, such as
+ * discountAmount, are available only as text.
+ *
+ * As a data class, equals, hashCode, toString and copy cover every constructor property, including
+ * the shipments list and nested objects, but not the totals derived from them. Since all
+ * constructor properties are var, equality and hash results follow their current values.
  */
 data class OrderItemV3(
     @field:JsonKey("isAddOnEligible")
@@ -89,6 +98,7 @@
     @field:JsonKey("digitalInvoiceUrl")
     var digitalInvoiceUrl: String? = null,
 
+    /** Raw text; [grandTotalValue] and [totalBeforeSavings] are null unless it is a number. */
     @field:JsonKey("grandTotal")
     var grandTotal: String? = null,
 
@@ -104,6 +114,7 @@
     @field:JsonKey("orderOtp")
     var orderOtp: String? = null,
 
+    /** Raw text; [totalSavingsValue] and [totalBeforeSavings] are null unless it is a number. */
     @field:JsonKey("totalSavings")
     var totalSavings: String? = null,
 
@@ -190,4 +201,48 @@
 
     @field:JsonKey("isDelayedOrderCancelAllowed")
     var isDelayedOrderCancelAllowed: String? = null
-)
+) {
+
+    /*
+     * Numeric views of the order totals. They have getters but no backing fields, so Gson neither
+     * fills nor writes them, and each read follows the current text of its source property.
+     */
+
+    /** [totalProductPrice] as a decimal, or null when it is missing or not a number. */
+    val totalProductPriceValue: BigDecimal?
+        get() = parseAmount(totalProductPrice)
+
+    /** [totalShippingCharge] as a decimal, or null when it is missing or not a number. */
+    val totalShippingChargeValue: BigDecimal?
+        get() = parseAmount(totalShippingCharge)
+
+    /** [totalSalesTax] as a decimal, or null when it is missing or not a number. */
+    val totalSalesTaxValue: BigDecimal?
+        get() = parseAmount(totalSalesTax)
+
+    /** [totalSavings] as a decimal, or null when it is missing or not a number. */
+    val totalSavingsValue: BigDecimal?
+        get() = parseAmount(totalSavings)
+
+    /** [totalRefundAmount] as a decimal, or null when it is missing or not a number. */
+    val totalRefundAmountValue: BigDecimal?
+        get() = parseAmount(totalRefundAmount)
+
+    /** [grandTotal] as a decimal, or null when it is missing or not a number. */
+    val grandTotalValue: BigDecimal?
+        get() = parseAmount(grandTotal)
+
+    /**
+     * Sum of [grandTotalValue] and [totalSavingsValue], or null when either of them is null.
+     * A missing savings figure is not taken as zero.
+     */
+    val totalBeforeSavings: BigDecimal?
+        get() {
+            val total = grandTotalValue ?: return null
+            val savings = totalSavingsValue ?: return null
+            return total + savings
+        }
+
+    /** Ignores surrounding whitespace; grouping commas and currency signs are not accepted. */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
